Between two requests, the prediction of the bean curve can be plainly wrong. If the operator changes the gas just after a request, the measured curve leaves the predicted one, yet nothing new is asked for until the request interval is over. A short interval for the whole roast would only cause needless requests.

Please let callers set how far, in the bean curve's unit, the measured curve may be off the current prediction. Once it stays further off for three seconds of curve time, a new prediction should be requested early. Unless a caller sets this, requests keep following the interval alone.

The decision when to ask for a prediction rests on one comparison: if `lastUpdate` is set and `now - requestInterval < lastUpdate`, the change is ignored. Both sides are curve times, so the rule knows how old the last request is and nothing else. It never looks at whether the prediction still fits what is being measured.

That matters most when a prediction is most useful. A prediction describes how the beans go on from the last measured time under the conditions known then. If the operator changes the gas a few seconds later, the measured curve bends away, and the old prediction remains the latest one until the interval has passed. The controller sets the interval from a preference given in seconds, so the wait can be long if the user has chosen a large value.

The existing remedy is a shorter request interval, but it applies to the whole roast. It spends requests during steady phases, where the prediction is still good, only to be quick in the few moments that need it. The measured value and the prediction model are both at hand here, so I prefer to let the disagreement itself trigger a request and to keep the interval as the regular rhythm.

I add a `deviationLimit` with a setter beside `setRequestInterval`. It is a plain difference in the unit of the bean curve, because a roaster thinks in degrees and not in percentages of a temperature. The comparison assumes that the predicted values are in the same unit as the measured ones, which is probably so but is worth checking in the controller. The default is 0, which turns the check off, so the controller, which sets only the interval today, gets the same requests as before.

A single sample beyond the limit should not be enough. A probe can deliver one outlier, and a request made at that moment would start from the outlier. I therefore remember in `deviationStart` the curve time at which the deviation began, and I ask early only when it has lasted for `DEVIATION_TIME`, which is 3000 ms. Any sample back within the limit resets `deviationStart`. I keep the duration as a constant, since a second setting would be hard to explain and the limit already gives callers the control they need.

The duration also solves a second problem. If the predictor is always a little off, even right after its request, a bare limit could trigger a request on nearly every sample. Because `deviationStart` is reset with each new `lastUpdate`, two early requests always lie at least three seconds of curve time apart. Requests can still be frequent if the limit is smaller than the usual error of the predictor, so the limit has to be chosen above that error.

Next comes the question of which prediction to compare with. While a request is running, the model may still hold the values of an earlier one. Measuring against those would count a deviation that the running request is already meant to correct, and a slow answer could be overtaken again and again. The predicted values begin at the last measured time of their request, so I compare only if the first key of the prediction equals `lastUpdate`. The same condition covers a request that brings no prediction: the old values then have a different first key, and the interval alone decides.

Take an interval of 30000 ms and a request at 120000. Suppose the prediction has 150.0 at 125000 and 150.4 at 126000, and the bean curve reads 153.0 at 125500. Under the present condition, 125500 - 30000 is 95500, which is less than 120000, so the change is ignored. The same holds for every later sample until the curve time reaches 150000.

With a limit of 2.0, the new check interpolates 150.2 for 125500 and finds a difference of 2.8, so `deviationStart` becomes 125500. If the samples at 126500 and 127500 are also off by more than 2.0, they still return early, because only 1000 and 2000 ms have passed. At 128500, if the curve is still off, the difference is exactly 3000 ms and the request goes out. `lastUpdate` is then 128500, so the next regular request is due at 158500.

The interpolation is needed because predicted values lie one second apart, while a sample can fall anywhere between two of them. On a steep part of the curve, taking the nearest earlier value would add an error that has nothing to do with the prediction. Outside the predicted range there is nothing to compare with, so `getPredictedValue` returns null there, and a null counts as no deviation. This also keeps a curve time before `lastUpdate` ignored, as it is now. A NaN measurement never exceeds the limit, so a failing probe does not cause early requests.

Some surroundings have to follow. `clear()` already forgets `lastUpdate` and empties the prediction, so it should forget `deviationStart` as well, even though the first request of the next roast would reset it anyway. The class comment and the comment on `setRequestInterval` both promise a minimum distance between requests, which no longer holds once a limit is set, so both need new wording. The helpers read the prediction model and `deviationStart`, so they rely on the same lock that `publish` takes when it works on the prediction, and their comments say so.

A test should feed samples with a long interval and count the requests. It should pin down that without a limit only the interval counts, that a deviation of 2999 ms asks for nothing while one of 3000 ms asks once, and that a sample back within the limit restarts the count. It should also hold back the answer to a request and check that no further early request follows in the meantime. A last case should call `clear()` during a deviation and check that the count begins anew.

@@ -20,8 +20,10 @@
 
 /**
  * On each change of the bean curve, once the roast has started, asks for a prediction of the
- * further bean curve, at most once per request interval of curve time. The predicted values,
- * one per second from the last measured time on, replace the values of the prediction model.
+ * further bean curve, at most once per request interval of curve time. If a deviation limit is
+ * set, a bean curve that stays off the prediction leads to a request before the interval is
+ * over. The predicted values, one per second from the last measured time on, replace the values
+ * of the prediction model.
  */
 public class CurvePredictionListener implements CurveModelListener {
 
@@ -29,6 +31,8 @@
 
     /** Time between two predicted values in ms. */
     private static final long PREDICTION_STEP = 1000L;
+    /** Curve time in ms the bean curve must be off the prediction before an early request. */
+    private static final long DEVIATION_TIME = 3000L;
 
     private final RoastingManager roastingManager;
     private final RoastingModel roastingModel;
@@ -36,6 +40,9 @@
     private final BooleanProperty enabledProperty = new SimpleBooleanProperty(true);
 
     private volatile long requestInterval = 0L;
+    private volatile double deviationLimit = 0.0;
+    /** Curve time since which the bean curve is off the prediction; null if it is not. */
+    private Long deviationStart = null;
     /** Curve time of the last request; null lets the next change request at once. */
     private Long lastUpdate = null;
     private Future<?> pendingRequest;
@@ -47,10 +54,20 @@
     }
 
     /**
-     * Minimum curve time in ms between two requests.
+     * Minimum curve time in ms between two requests, unless the deviation limit leads to an
+     * earlier one.
      */
     public void setRequestInterval(long requestInterval) {
         this.requestInterval = requestInterval;
+    }
+
+    /**
+     * Difference between measured and predicted value, in the unit of the bean curve, above which
+     * a new prediction is requested before the request interval is over. The bean curve has to stay
+     * off the prediction for some seconds. With 0 or less, the default, only the interval counts.
+     */
+    public void setDeviationLimit(double deviationLimit) {
+        this.deviationLimit = deviationLimit;
     }
 
     public BooleanProperty getEnabledProperty() {
@@ -67,6 +84,7 @@
                 pendingRequest = null;
             }
             lastUpdate = null;
+            deviationStart = null;
             predictionModel.getValues().clear();
         }
         predictionModel.fireCurveChanged();
@@ -87,10 +105,12 @@
         if (now < 0L) {
             return;
         }
-        if (lastUpdate != null && now - requestInterval < lastUpdate) {
+        if (lastUpdate != null && now - requestInterval < lastUpdate
+                && !isOffPrediction(now, curveModel.getValues().get(now))) {
             return;
         }
         lastUpdate = now;
+        deviationStart = null;
 
         // snapshots of the roast so far, so the request does not see later samples
         final SortedMap<Long, Double> beanCurve = new TreeMap<>(curveModel.getValues().tailMap(0L));
@@ -122,6 +142,47 @@
         }, 0L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Whether the bean curve, with the given value at the given time, has been off the prediction
+     * by more than the deviation limit for long enough. To be called with the lock held.
+     */
+    private boolean isOffPrediction(long time, double value) {
+        final double limit = deviationLimit;
+        Double predicted = limit > 0.0 ? getPredictedValue(time) : null;
+        if (predicted == null || !(Math.abs(value - predicted) > limit)) {
+            deviationStart = null;
+            return false;
+        }
+        if (deviationStart == null) {
+            deviationStart = time;
+        }
+        return time - deviationStart >= DEVIATION_TIME;
+    }
+
+    /**
+     * The value the last request predicted for the given time, interpolated between two predicted
+     * values, or null if there is none. To be called with the lock held.
+     */
+    private Double getPredictedValue(long time) {
+        SortedMap<Long, Double> values = predictionModel.getValues();
+        // values of an earlier request do not count: the last one still runs or brought nothing
+        if (values.isEmpty() || !values.firstKey().equals(lastUpdate)) {
+            return null;
+        }
+        SortedMap<Long, Double> following = values.tailMap(time);
+        if (time < values.firstKey() || following.isEmpty()) {
+            return null;
+        }
+        long next = following.firstKey();
+        if (next == time) {
+            return values.get(next);
+        }
+        long previous = values.headMap(time).lastKey();
+        double previousValue = values.get(previous);
+        double nextValue = values.get(next);
+        return previousValue + (nextValue - previousValue) * (time - previous) / (next - previous);
+    }
+
     private void publish(long startTime, double[] prediction) {
         synchronized (this) {
             if (!enabledProperty.get() || Thread.currentThread().isInterrupted()) {
